The payment page tests barely cover the photo. The gallery test stops once the view model holds some logo address. It never saves that photo, never reads it back from the backend, and never checks that the stored address serves an image. Nothing covers three other cases: a gallery pick the user backs out of, cancelling the page after an upload, and replacing a photo that is already saved. The photo should be covered as fully as the background and the quick reviews already are, so that a regression in saving or discarding it shows up here.

The one photo test today registers a PNG for a content URI and grants the storage permission. It clicks addPhotoButton in row 0, checks that a chooser was started, and delivers the URI back as RESULT_OK. Then it waits until `updatedPaymentPageDetails.logoUrl` is not null. That is the whole check. It never presses done, never reopens the page, and never opens the URL. The background test does all three of those: it reopens the page and reads the stored image through `new URL(url).openStream()`. The photo gets none of that treatment.

The wait itself is also weak. It only asks for a non-null logoUrl. If the page already had a logo from the backend, the condition would be true before any upload happened, and the test would pass without proving anything. A sharper wait remembers the logoUrl from before the pick and waits until it is non-null and different from that value.

Four photo scenarios are missing in total. The first is saving an upload and reading it back. The second is a gallery pick the user cancels, which must leave the logo alone and keep the page open. The third is cancelling the page after an upload, which must drop the new photo just as `cancellingAnEditKeepsTheSavedPage` shows for the title. The fourth is uploading a second photo over one that is already saved, which must store the new address and not keep the old one.

Each of these scenarios needs the same setup steps: register the stream, grant the permission, click the button, and take the chooser intent. Copying those steps four times would bury what each test is about. I will pull them into two helpers next to `passOnboarding`, in the file's "way there" section. The first opens the gallery and returns the chooser intent, after asserting ACTION_CHOOSER as today. The second delivers an OK result and waits for the changed logo. The cancelled-pick test needs the chooser without a successful result, which is why opening the gallery is its own helper.

One of the tests picks more than one photo, so the fixed `Uri.parse(...)` from the present test becomes a small helper. It builds the same documents URI with the image number appended. `photo(7)` gives exactly the URI the test uses today, and `photo(8)` gives a second one.

Registering a fresh `png()` stream for each URI matters. A ByteArrayInputStream can be read only once, so each pick must get its own stream.

For reading values I add `logo(page)` beside `background(page)`. It returns the unsaved logoUrl from updatedPaymentPageDetails. I also add `saved(page)`, which returns the details loaded from the backend through getPaymentPageDetailsLiveData. That expression already appears several times in the file. The loaded details are probably the same QrPageDetails type as the updated ones, since both carry ratingDetails, so reading `logoUrl` from them should work. That field still has to be confirmed when the code compiles.

Here is the saving test, which extends `uploadsAPhotoFromTheGallery`. It uploads `photo(7)`, records the resulting logoUrl, and presses done. It waits for home, reopens the page, waits for seven rows, and asserts that the saved logoUrl equals the recorded one. It then opens that URL and checks that at least one byte can be read, as the background test does. The test gains `throws Exception` for the stream.

The cancelled pick works like this. I record the logo, open the gallery, and deliver RESULT_CANCELED with an empty Intent that carries no data. I pass an empty Intent rather than null so that a handler which reads getData without first checking the result code does not crash for an unrelated reason. Then I call idle and assert two things: the logo equals the recorded value, and the current screen is still DesignPageFragment. This is a negative assertion after idle, so it cannot catch an upload that completes later on some other executor. It does catch the likely mistake of treating any result as a pick.

The page-cancel test first reads the saved logoUrl. Before any save this is probably null, or whatever default the backend supplies. The test uploads `photo(8)`, presses cancel, and reopens the page. It asserts that the saved logoUrl is unchanged, using assertEquals, which accepts nulls on both sides.

The replace test saves `photo(7)` and reopens the page. That first reopen also confirms the first photo was stored. The test then uploads `photo(8)` on the reopened page and saves again. On the third visit it asserts that the second address differs from the first and that the stored address is the second one. This needs `assertNotEquals`, which means one new static import from org.junit.Assert.

Here is how the two waits compare on the first visit. If the page opens with logoUrl null, the old wait fails until the upload sets some URL, and so does the new one. Suppose instead the reopened page in the replace test opens with logoUrl already set to the first upload's address. The old condition `logoUrl != null` would be satisfied at once, before the second upload finished, and the test would record the stale address. The new condition keeps polling until the address differs from the first, so the recorded value is the second upload's.

The lambda passed to await captures the remembered value, which is assigned once and so is effectively final. The lambda calls `logo(page)` twice, which is harmless because it only reads a field.

The header comment already places the photo in row 0. It should also say that photos come through the gallery chooser, whose result is delivered back to the page, so a reader knows where the logo comes from. No existing check is loosened. The original upload assertion survives inside the upload helper in a stricter form, and the rest of the file stays as it is.

@@ -5,11 +5,14 @@
  * by position: title and description at 1 and 2, sums at 4, background and photo at 0, quick
  * reviews at 6. Unsaved edits are read from the view model's updatedPaymentPageDetails; saved
  * values are checked by reopening the page and reading the details it loads from the backend.
+ * Photos come from the gallery chooser the photo button starts; its result is delivered back to
+ * the page as a pick or a cancel would be, and the uploaded logo is read as logoUrl.
  */
 package app.qr.designpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -159,20 +162,74 @@
     }
 
     @Test
-    public void uploadsAPhotoFromTheGallery() {
-        DesignPageFragment page = openDesignPage();
-        passOnboarding(page);
-        Uri photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
-        // The shadow resolver serves the PNG bytes for this content URI, and the storage
-        // permission is granted so the picker opens without a prompt.
-        shadowOf(page.requireContext().getContentResolver()).registerInputStream(photo, png());
-        shadowOf(page.requireActivity().getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        row(page, 0).findViewById(R.id.addPhotoButton).performClick();
-        Intent chooser = shadowOf(page.requireActivity()).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Delivers the URI back as the chooser's result, as a gallery pick would.
-        shadowOf(page.requireActivity()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-        await("the uploaded photo", () -> page.getViewModel().updatedPaymentPageDetails.logoUrl != null);
+    public void uploadsAPhotoFromTheGallery() throws Exception {
+        DesignPageFragment page = openDesignPage();
+        passOnboarding(page);
+        uploadPhoto(page, photo(7));
+        String uploaded = logo(page);
+        page.getBinding().doneButton.performClick();
+        awaitScreen(LorvaRenFragment.class);
+
+        // read back from the backend: the saved logo is the uploaded one and serves an image
+        DesignPageFragment again = openDesignPage();
+        await("the saved page", () -> items(again) == 7);
+        String url = saved(again).logoUrl;
+        assertEquals(uploaded, url);
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue("the uploaded photo", in.read() != -1);
+        }
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsThePhotoAndThePage() {
+        DesignPageFragment page = openDesignPage();
+        passOnboarding(page);
+        String before = logo(page);
+        Intent chooser = openGallery(page, photo(7));
+        // Backing out of the gallery returns no data; the page must not upload anything.
+        shadowOf(page.requireActivity()).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, logo(page));
+        assertTrue(screen() instanceof DesignPageFragment);
+    }
+
+    @Test
+    public void cancellingAfterAnUploadKeepsTheSavedPhoto() {
+        DesignPageFragment page = openDesignPage();
+        passOnboarding(page);
+        String before = saved(page).logoUrl;
+        uploadPhoto(page, photo(8));
+        // Cancel drops the uploaded photo, so the reopened page must load the logo saved before.
+        page.getBinding().cancelButton.performClick();
+        awaitScreen(LorvaRenFragment.class);
+
+        DesignPageFragment again = openDesignPage();
+        await("the page", () -> items(again) == 7);
+        assertEquals(before, saved(again).logoUrl);
+    }
+
+    @Test
+    public void aNewPhotoReplacesTheSavedOne() {
+        DesignPageFragment page = openDesignPage();
+        passOnboarding(page);
+        uploadPhoto(page, photo(7));
+        page.getBinding().doneButton.performClick();
+        awaitScreen(LorvaRenFragment.class);
+
+        DesignPageFragment again = openDesignPage();
+        await("the saved page", () -> items(again) == 7);
+        String first = saved(again).logoUrl;
+        assertNotNull(first);
+        uploadPhoto(again, photo(8));
+        String second = logo(again);
+        again.getBinding().doneButton.performClick();
+        awaitScreen(LorvaRenFragment.class);
+
+        // The second save stores the new address instead of keeping the first photo.
+        DesignPageFragment third = openDesignPage();
+        await("the resaved page", () -> items(third) == 7);
+        assertNotEquals(first, second);
+        assertEquals(second, saved(third).logoUrl);
     }
 
     @Test
@@ -230,6 +287,30 @@
         await("the page", () -> items(page) == 7);
     }
 
+    /** Clicks the photo button of the background row and returns the chooser it starts. */
+    private Intent openGallery(DesignPageFragment page, Uri photo) {
+        // The shadow resolver serves the PNG bytes for this content URI, and the storage
+        // permission is granted so the picker opens without a prompt. Each call registers a
+        // fresh stream, as a stream can be read only once.
+        shadowOf(page.requireContext().getContentResolver()).registerInputStream(photo, png());
+        shadowOf(page.requireActivity().getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        row(page, 0).findViewById(R.id.addPhotoButton).performClick();
+        Intent chooser = shadowOf(page.requireActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Picks the photo in the gallery and waits until the page holds a new uploaded logo. */
+    private void uploadPhoto(DesignPageFragment page, Uri photo) {
+        String before = logo(page);
+        Intent chooser = openGallery(page, photo);
+        // Delivers the URI back as the chooser's result, as a gallery pick would.
+        shadowOf(page.requireActivity()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+        // Waiting for a different address, not just any, keeps a logo the page already had from
+        // passing for the upload.
+        await("the uploaded photo", () -> logo(page) != null && !logo(page).equals(before));
+    }
+
     /** Types the sum (in rubles) into the field and leaves it, as the user would. */
     private void enterSum(DesignPageFragment page, int field, String rubles) {
         EditText sum = input(page, 4, field);
@@ -252,6 +333,20 @@
 
     private static String background(DesignPageFragment page) {
         return page.getViewModel().updatedPaymentPageDetails.backgroundUrl;
+    }
+
+    private static String logo(DesignPageFragment page) {
+        return page.getViewModel().updatedPaymentPageDetails.logoUrl;
+    }
+
+    /** The details the page loaded from the backend, as opposed to its unsaved edits. */
+    private static QrPageDetails saved(DesignPageFragment page) {
+        return page.getViewModel().getPaymentPageDetailsLiveData().getValue();
+    }
+
+    /** A gallery document URI for the numbered image. */
+    private static Uri photo(int number) {
+        return Uri.parse("content://com.android.providers.media.documents/document/image%3A" + number);
     }
 
     private static InputStream png() {
